Saved language codes that carry a region or a script, other than the two Chinese ones, are not understood. A code such as pt-BR, es-419 or zh-Hant-HK becomes a locale whose language is the entire string and whose region and script are empty, so neither the UI nor default formatting can follow it properly. Such codes should resolve to the locale they name, wherever the saved language is applied, with either a hyphen or an underscore as separator. Two spellings of the same locale, including ones differing only in letter case, should count as the same language and trigger no restart or recreation. Plain codes and the two Chinese codes must resolve as they do today.

The class turns a saved code into a `Locale` in two places, `wrapContext` and `getSavedLocale`, and both do it the same way. Each compares the code with `CHINESE_TRADITIONAL` and `CHINESE_SIMPLIFIED`, substitutes `Locale.TAIWAN` or `Locale.CHINA` when one matches, and otherwise passes the whole code to the one-argument `Locale` constructor. That constructor expects a bare language. It does not split anything, it only lower-cases what it is given and stores it as the language.

The comment in `wrapContext` already knows this, because it says that `new Locale("zh-TW")` would take the whole string as the language. The two Chinese codes are rescued by hand, and every other code with a region is left with exactly the problem the comment describes. Nothing in either method rejects such a code, so it fails quietly rather than with an exception.

Take pt-BR as the saved code. Under the present lines both methods produce a locale with language "pt-br" and an empty country. Probably no string resources match a language with that name, so the user sees the default strings. `wrapContext` also hands the same locale to `Locale.setDefault`, so date and number formatting outside the returned context gets a language it most likely has no data for. With the new lines the same code gives language "pt" and country "BR" in both methods.

Right-to-left languages have a second symptom. `wrapContext` calls `setLayoutDirection` with the locale it has just set, and a locale whose language is "ar-eg" is probably not recognised as Arabic, so the layout would stay left to right. With language "ar" and country "EG" the direction can be derived from the language as it is for plain ar. I do not need to touch the direction call itself for that, since giving it a correct locale is enough.

One option is to keep extending the special cases, adding a comparison for each regional code as it is introduced. That is the pattern the code suggests, but it has to be repeated in two methods and forgotten in neither. A single private method, `toLocale`, that reads the structure of the code and is used by both is smaller in the long run and cannot drift apart.

The other obvious option is `Locale.forLanguageTag`. It arrives with API 21, while the checks here show the class still caring about devices below API 17, so it would need a hand-written fallback anyway. It also does not treat an underscore as a separator, which means pt_BR would not come out as Brazilian Portuguese. I prefer to split the string myself on a hyphen or an underscore and classify each part by its shape, so that old and new devices share one path.

The shapes are simple. The first part must be two or three letters to count as a language. After it, a part of four letters is a script, provided no script or region has been seen yet, and a part of two letters or three digits is a region, provided none has been seen. Anything else, such as a variant, is passed over and the recognised parts are kept. Losing a variant is acceptable here, because a locale with the right language and region is far more useful than one with a meaningless language.

One trap is worth handling explicitly. A tag can carry extensions after a single-letter part, as in de-u-co-phonebk, where "co" introduces a collation setting. If the loop simply went on, "co" would match the region shape and the user would end up with German for Colombia. Stopping at the first one-letter part avoids this, and the example resolves to plain "de".

Malformed input must not become a new crash. Splitting with the default limit drops trailing empty strings, so a code made only of a separator would give an empty array, and reading its first element would throw. Passing -1 as the limit guarantees at least one element. When the first part does not look like a language, the whole string goes to the one-argument constructor, which is what happens today. An empty code in `wrapContext` therefore still yields the empty locale, and `getSavedLocale` keeps its own earlier return of the system locale for that case.

The script needs `Locale.Builder`, which also starts at API 21. From that level on, zh-Hant-HK becomes language "zh", script "Hant" and country "HK"; below it the script cannot be expressed through the constructors, so the result is "zh" with "HK". I use the builder only when there is a script and keep the two-argument constructor for everything else, so a plain code such as fr remains equal to what `new Locale("fr")` gives. The builder throws on ill-formed parts, but each part has already been matched against a shape it accepts, so no catch is required.

I keep the explicit comparisons for the two Chinese constants at the top of `toLocale`. Going by the existing comment, zh-TW would resolve to an equal locale through the general path too, but the constants are defined elsewhere, and keeping the mapping means those codes give `Locale.TAIWAN` and `Locale.CHINA` without depending on how they are spelled.

Comparison has to follow the same understanding. `isSameLanguage` compares raw strings, so with pt-BR saved and pt_BR requested it returns false, and the activity is restarted for a locale that is already in use. Once both strings resolve to the same locale that restart is pure disruption. The new version first keeps the plain string comparison, then returns false if either side is empty, and only then compares the resolved locales. The order matters, because `TextUtils.equals` tolerates null and `recreateIfNeeded` may be handed one; a null code against a saved "en" still counts as different. Letter case is covered as well: EN against a saved en becomes the same language, where today it does not.

What is stored does not change. `saveLanguage` still writes the code exactly as it receives it, and `getSavedLanguage` still returns it as written, so a language picker that matches on the stored string should keep working. Normalising the value on save would be tidier, but it would alter saved data that other code probably compares against. I note this on `getSavedLanguage`, because equal locales no longer imply equal strings. The comments on recreation, on starting the activity and on the locale lookup speak of equal codes or of the Chinese mapping, so they need rewording too.

Tests should pin the resolved locale rather than the helper, going through `getSavedLocale` with a stored code: pt-BR and pt_BR both give "pt" with "BR", es-419 gives "es" with "419", de-u-co-phonebk gives "de" with no country, and fr plus the two Chinese constants give what they give now. One case for zh-Hant-HK should check the script on API 21 or later. A last pair should check the comparison through `startActivityInLanguage`: with pt-BR saved, asking for pt_BR starts nothing and leaves the stored string alone, while asking for pt-PT saves the code and starts the intent.

@@ -3,6 +3,9 @@
  * code and restarts the task, wrapContext builds a context whose locale and layout direction
  * follow that code, and getLocalizedResources applies it to existing Resources. When no code has
  * been saved, the device language is the fallback.
+ *
+ * A code is a language, optionally followed by a script and a region, for example pt, pt-BR or
+ * zh-Hant-HK. The parts may be separated by a hyphen or an underscore.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.ArLinkedPrediction;
 
@@ -23,8 +26,18 @@
 import com.bribeza.base.util.FadeFindingCandidate;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LanguageUtils {
+
+    /**
+     * Shapes of the parts of a language code that toLocale understands: a language of two or
+     * three letters, a script of four letters such as Hant, and a region of two letters or three
+     * digits such as BR or 419.
+     */
+    private static final Pattern LANGUAGE_PART = Pattern.compile("[A-Za-z]{2,3}");
+    private static final Pattern SCRIPT_PART = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_PART = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
 
     /**
      * Layout direction APIs need API 17 (JELLY_BEAN_MR1). Below that level, updateLayoutDirection,
@@ -55,7 +68,8 @@
         }
 
         // Recreation is posted to a Handler on the calling thread's Looper, so it runs after the
-        // current callback returns. It only happens when languageCode differs from the saved code.
+        // current callback returns. It only happens when languageCode names another locale than
+        // the saved code; a different spelling of the same locale is not enough.
         if (!isSameLanguage(languageCode)) {
             new Handler().post(new Runnable() {
                 @Override
@@ -79,8 +93,8 @@
     }
 
     public static void startActivityInLanguage(Activity activity, String languageCode, Intent intent) {
-        // An empty code means follow the device language. If the resulting code equals the saved
-        // one, nothing is saved and the intent is not started.
+        // An empty code means follow the device language. If the resulting code names the same
+        // locale as the saved one, nothing is saved and the intent is not started.
         if (TextUtils.isEmpty(languageCode)) {
             languageCode = getSystemLanguage();
         }
@@ -93,6 +107,10 @@
         }
     }
 
+    /**
+     * Returns the code exactly as it was saved. Two codes can name the same locale and still
+     * differ as strings, for example pt-BR and pt_BR.
+     */
     public static String getSavedLanguage() {
         return BetaSystemDeveloper_2.FlatSoloistIntegrity(LanguageCodes.SAVE_LANGUAGE_KEY, getSystemLanguage());
     }
@@ -113,7 +131,15 @@
     }
 
     private static boolean isSameLanguage(String languageCode) {
-        return TextUtils.equals(languageCode, getSavedLanguage());
+        String savedLanguage = getSavedLanguage();
+        if (TextUtils.equals(languageCode, savedLanguage)) {
+            return true;
+        }
+        // A missing code names no locale, so it only matches through the comparison above.
+        if (TextUtils.isEmpty(languageCode) || TextUtils.isEmpty(savedLanguage)) {
+            return false;
+        }
+        return toLocale(languageCode).equals(toLocale(savedLanguage));
     }
 
     public static Context wrapContext(Context newBase) {
@@ -121,16 +147,7 @@
             return newBase;
         }
 
-        String languageCode = getSavedLanguage();
-        Locale locale = new Locale(languageCode);
-        // new Locale("zh-TW") would take the whole string as the language, so the two Chinese
-        // codes are replaced by the region locales.
-        if (LanguageCodes.CHINESE_TRADITIONAL.equals(languageCode)) {
-            locale = Locale.TAIWAN;
-        }
-        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(languageCode)) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = toLocale(getSavedLanguage());
         Configuration configuration = newBase.getResources().getConfiguration();
         configuration.setLocale(locale);
         configuration.setLayoutDirection(configuration.locale);
@@ -150,22 +167,64 @@
     public static Locale getSavedLocale() {
         String languageCode = BetaSystemDeveloper_2.FlatSoloistIntegrity(LanguageCodes.SAVE_LANGUAGE_KEY, getSystemLanguage());
         // Repeats getSavedLanguage's lookup. An empty result falls back to the system Resources
-        // locale; otherwise the same Chinese mapping as in wrapContext applies.
+        // locale; otherwise the code is resolved in the same way as in wrapContext.
         if (TextUtils.isEmpty(languageCode)) {
             return Resources.getSystem().getConfiguration().locale;
         }
-
-        Locale locale;
+        return toLocale(languageCode);
+    }
+
+    /**
+     * Resolves a language code to the locale it names. new Locale("pt-BR") would take the whole
+     * string as the language, so the code is split and each part is recognised by its shape.
+     * Parts that are neither script nor region, such as variants, are left out.
+     */
+    private static Locale toLocale(String languageCode) {
         if (LanguageCodes.CHINESE_TRADITIONAL.equals(languageCode)) {
-            locale = Locale.TAIWAN;
-        } else if (LanguageCodes.CHINESE_SIMPLIFIED.equals(languageCode)) {
-            locale = Locale.CHINA;
-        } else {
-            locale = new Locale(languageCode);
-        }
-        return locale;
-    }
-
+            return Locale.TAIWAN;
+        }
+        if (LanguageCodes.CHINESE_SIMPLIFIED.equals(languageCode)) {
+            return Locale.CHINA;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = languageCode.split("[-_]", -1);
+        if (!LANGUAGE_PART.matcher(parts[0]).matches()) {
+            return new Locale(languageCode);
+        }
+
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single letter starts an extension, as in de-u-co-phonebk. What follows it is not
+            // a region, even when it looks like one.
+            if (part.length() == 1) {
+                break;
+            }
+            if (script.isEmpty() && region.isEmpty() && SCRIPT_PART.matcher(part).matches()) {
+                script = part;
+            } else if (region.isEmpty() && REGION_PART.matcher(part).matches()) {
+                region = part;
+            }
+        }
+        return buildLocale(parts[0], script, region);
+    }
+
+    private static Locale buildLocale(String language, String script, String region) {
+        // Only Locale.Builder can set a script, and it needs API 21 (LOLLIPOP). Below that level
+        // the script is dropped and the language and region still apply.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(language, region);
+    }
+
+    // Stores the code as given, without normalising its separator or letter case.
     private static void saveLanguage(String languageCode) {
         BetaSystemDeveloper_2.DiskModifyResponder(LanguageCodes.SAVE_LANGUAGE_KEY, languageCode);
     }
